The two-column audio list adapter draws its left and right cards with two copies of the same binding code. Each copy loads the cover, sets the name, formats the "更新至" date and installs a click listener. The image height formula is written out three times, and the detail-type switch repeats one assignment for two values. Any fix to how a card is drawn has to be made twice and can drift between the sides. Both cards should be drawn by one shared path, with every visible result and click target exactly as it is today.

Today `getView` binds a row by handling `itemlist.get(0)` in one block and `itemlist.get(1)` in a nearly identical block. Each block calls `ImageLoaderUtil.loadingImgWithOutAnim` with the bean's icon and a size of `width` by `width * 192 / 340`. It sets the name text, builds a new `SimpleDateFormat("yyyy-MM-dd")` to turn `getContent_update_time()` seconds into a date behind the "更新至" prefix, and attaches an `OnClickEffectiveListener` that calls `goVodDetail` with that bean. The blocks differ only in which four holder views they touch and which bean they read. That duplication is the weakness I want gone.

The fix is one private method that takes a card's layout, image, name and brief views plus the bean, and does those four things. The left card calls it with the `...1` views and `itemlist.get(0)`. The right card calls it with the `...2` views and `itemlist.get(1)`. Because the bean becomes a `final` parameter of the method, the anonymous listener captures it just as it captured `firstBean` and `secondBean` before. Each bind still installs a fresh listener, so a recycled row still opens the detail screen for the bean it now shows.

The date expression is the longest repeated line. I am moving it into a small static helper that takes the raw update-time string and returns the formatted day. The comment about seconds, `ConvertUtils.toLong` and the multiplication by 1000 moves with it, because the helper is now where that reasoning applies. It still builds a new `SimpleDateFormat` per call. I considered keeping one formatter in a field, but that would be caching, which this refactor is not about. Leaving it per call also keeps behaviour identical.

The image height `width * 192 / 340` appears three times: once in the shared `LayoutParams` and once in each image load. `width` is fixed in the constructor and never changes afterwards. So I compute the height there as a `height` field next to `width` and use it everywhere. The explanatory comment about the 340:192 ratio and the worked example moves into the constructor beside the calculation. With `Variable.WIDTH` at 1080 and `Util.toDip(36)` at 108, `width` stays 486 and `height` is 486 * 192 / 340 = 93312 / 340, which is 274 after integer division. That matches what the inline expression gave in all three places. The `LayoutParams` comment keeps only the sentence about both images sharing one object.

I chose a method over a second small holder object per card. I also rejected an array of card views inside `ViewHolder`. Either would change the holder's shape and the inflation code for little gain. The holder fields have their current names, and the inflation block still looks each one up by id. A single bind method leaves the holder alone and removes the actual repetition, which is in binding, not in lookup.

The visibility handling stays as it is. When `itemlist.size() == 2`, `Util.setVisibility` makes the right layout `VISIBLE` before the right card is bound, the same order as now. For any other size the right layout is set `INVISIBLE`, and its comment about keeping the slot's space is still true. The right card is not bound in that case, so a recycled row keeps stale text and a stale listener on a hidden view. That was true before too, and the layout is invisible, so it cannot be tapped.

The first bean is still read with `itemlist.get(0)` and no size check. The comment above the list cast, that a non-null entry must hold at least one bean, stays accurate and stays where it is. A null entry still sets `convertView` to null and returns it. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, exactly as before; making that safe is a different change.

Take a row holding two beans, A with update time "1500000000" and B with "1600000000". Under the present code the left card shows A's name and "更新至" followed by the local date for 1500000000000 ms, which is 2017-07-14 in UTC+8. The right card becomes visible and shows B's name with 2020-09-13, and tapping each card calls `goVodDetail` with A or B respectively. Under the new code the bind method receives the same views and the same beans in the same order, so the texts, image requests and click targets are the same.

Now take a row with only bean A, bound into a recycled view that last showed two beans. Before and after, the left card is rebound to A and given a listener for A, and the right layout is set `INVISIBLE`. The only difference is that both sides now pass through the same method, so a later change to card drawing, for example a different date prefix, cannot reach one side and miss the other.

Separately, `getDetailName` has `case 1` and `case 2` each assigning "VodDetailsTypeTwo" and breaking. Folding them into one fall-through label keeps the mapping identical: 1 and 2 give "VodDetailsTypeTwo", and 0 or anything else keeps "VodDetails". The Javadoc already describes exactly that, so it needs no change. The method stays, with its signature unchanged.

`goVodDetail` is untouched. It still builds its bundle with the bean id and joins the module's "sign" with "VodAudioListDetails" for `Go2Util.goTo`. Its local `params` map remains as it is. The constructor signature `LiveTypeFourVodAdapter(Context, Map<String, String>)` and the `getView` override stay the same, so constructing the adapter from `ConfigureUtils.getModuleData("shaketv")` and calling `getView(0, null, listView)` and `getView(1, row, listView)` keep working.

No imports change. The new method uses `RelativeLayout`, `RoundImageView`, `TextView`, `LiveVodBean`, `OnClickEffectiveListener`, `ImageLoaderUtil`, `SimpleDateFormat`, `Date` and `ConvertUtils`, all of which are already imported and used. `RoundImageView` is the type of the holder's image fields, and those fields are private members of an inner class, so the outer class can pass them along.

A test should pin down that both cards of a two-bean row carry their own bean's name and formatted "更新至" date. It should check that a one-bean row leaves the second layout `INVISIBLE`. It should also check that recycling a row with `getView(1, row, listView)` replaces the left card's texts with the new bean's. Ideally a click on each layout reaches the detail screen for the matching bean, which guards the listener capture now that it happens inside the shared method. The image layout params should still measure `width` by `width * 192 / 340`.

None of this touches stored data, configuration keys or the screen name sent to `Go2Util`. The change is internal to the adapter and only reshapes how the same calls are arranged.

@@ -37,6 +37,7 @@
     private Context mContext;
     private Map<String, String> module_data;
     private int width;
+    private int height;
 
     public LiveTypeFourVodAdapter(Context context, Map<String, String> module_data) {
         mContext = context;
@@ -45,6 +46,9 @@
         // example, with WIDTH 1080 and Util.toDip(36) returning 108, each card is (1080 - 108) / 2
         // = 486 wide.
         width = (Variable.WIDTH - Util.toDip(36)) / 2;
+        // Image height keeps a 340:192 ratio, so a width of 486 gives 486 * 192 / 340 = 274 after
+        // integer division.
+        height = width * 192 / 340;
     }
 
     @Override
@@ -61,10 +65,8 @@
             holder.live_list_item4_audio_image2 = convertView.findViewById(R.id.live_list_item4_audio_image2);
             holder.live_list_item4_audio_name2 = convertView.findViewById(R.id.live_list_item4_audio_name2);
             holder.live_list_item4_audio_biref2 = convertView.findViewById(R.id.live_list_item4_audio_biref2);
-            // Image height keeps a 340:192 ratio, so a width of 486 gives 486 * 192 / 340 = 274
-            // after integer division. Both images share one LayoutParams object because they have
-            // the same size.
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, width * 192 / 340);
+            // Both images share one LayoutParams object because they have the same size.
+            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, height);
             holder.live_list_item4_audio_image1.setLayoutParams(layoutparams);
             holder.live_list_item4_audio_image2.setLayoutParams(layoutparams);
             convertView.setTag(holder);
@@ -75,33 +77,14 @@
         // size check.
         final List<LiveVodBean> itemlist = (List<LiveVodBean>) items.get(position);
         if (itemlist != null) {
-            final LiveVodBean firstBean = itemlist.get(0);
-            ImageLoaderUtil.loadingImgWithOutAnim(mContext, firstBean.getIcon(),holder.live_list_item4_audio_image1, width, width * 192 / 340);
-            holder.live_list_item4_audio_name1.setText(firstBean.getName());
-            // The update time is a count of seconds. ConvertUtils.toLong turns the string into a
-            // number, and multiplying by 1000 gives the milliseconds Date expects before the value
-            // is formatted as yyyy-MM-dd.
-            holder.live_list_item4_audio_biref1.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(ConvertUtils.toLong(firstBean.getContent_update_time()) * 1000L)));
-            holder.live_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(firstBean);
-                }
-            });
+            bindCard(holder.live_list_item4_audio_layout1, holder.live_list_item4_audio_image1,
+                    holder.live_list_item4_audio_name1, holder.live_list_item4_audio_biref1, itemlist.get(0));
             // Only an entry of exactly two beans fills the right card. Any other size leaves that
             // card hidden.
             if (itemlist.size() == 2) {
                 Util.setVisibility(holder.live_list_item4_audio_layout2, View.VISIBLE);
-                final LiveVodBean secondBean = itemlist.get(1);
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, secondBean.getIcon(),holder.live_list_item4_audio_image2, width, width * 192 / 340);
-                holder.live_list_item4_audio_name2.setText(secondBean.getName());
-                holder.live_list_item4_audio_biref2.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(ConvertUtils.toLong(secondBean.getContent_update_time()) * 1000L)));
-                holder.live_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View v) {
-                        goVodDetail(secondBean);
-                    }
-                });
+                bindCard(holder.live_list_item4_audio_layout2, holder.live_list_item4_audio_image2,
+                        holder.live_list_item4_audio_name2, holder.live_list_item4_audio_biref2, itemlist.get(1));
             } else {
                 // INVISIBLE rather than GONE keeps the right slot's space, so a lone card stays at
                 // half width on the left.
@@ -112,6 +95,31 @@
             convertView = null;
         }
         return convertView;
+    }
+
+    /**
+     * Fills one card with the bean's cover, name and update date, and points the card's click
+     * listener at that bean's detail screen.
+     */
+    private void bindCard(RelativeLayout layout, RoundImageView image, TextView name, TextView brief, final LiveVodBean bean) {
+        ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon(), image, width, height);
+        name.setText(bean.getName());
+        brief.setText("更新至" + formatUpdateTime(bean.getContent_update_time()));
+        layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goVodDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * The update time is a count of seconds. ConvertUtils.toLong turns the string into a number,
+     * and multiplying by 1000 gives the milliseconds Date expects before the value is formatted as
+     * yyyy-MM-dd.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ConvertUtils.toLong(updateTime) * 1000L));
     }
 
     private void goVodDetail(LiveVodBean bean){
@@ -134,8 +142,6 @@
         int vod_detail_type = ConfigureUtils.getMultiNum(module_data, "attrs/vod_detail_type", 0);
         switch (vod_detail_type) {
             case 1:
-                VOD_DETAILNAME = "VodDetailsTypeTwo";
-                break;
             case 2:
                 VOD_DETAILNAME = "VodDetailsTypeTwo";
                 break;
